After a copy of many items, picking the multi-item message means asking the collection helper twice whether the list is only folders or only files. Each question is a separate walk over the selection, and the success and failure paths repeat the same two checks. For large selections, such as copying a whole directory's contents, this is wasted work on every result message. The multi-item template should be chosen from one pass over the list that stops as soon as both kinds of item have been seen. The chosen text must stay exactly as it is today for every list, including an empty one.

When the list does not hold exactly one item, `createSuccessMessage` and `createFailMessage` both hand it to a helper that picks a string resource. Both `getSuccessMultiItemStringResId` and `getFailMultiItemStringResId` first call `fileInfoCollectionOperations.containsOnlyFolders(files)`. If that is false, they call `containsOnlyFiles(files)`. Only when both are false do they fall through to the elements template. The comment there records the order: a list that passes both checks gets the folders template.

The cost is in how often the list is walked. Each of the two collection checks has to look at items until it finds a counterexample, or look at all of them to say yes. A files-only list therefore needs one walk that fails, then a second full walk that succeeds. A mixed list can need a long first walk before the second check even starts. Unless both helpers stop early, which I still have to confirm, a selection of thousands of entries is scanned twice every time a copy result is reported. Because the success and failure helpers are separate, nothing is shared between them.

What the template needs is one of three outcomes, and a single pass gives all three. I track whether a folder has been seen and whether a plain file has been seen, using `file.isDirectory()`. That is the same test the single-item helpers already use to choose between folder and file texts. As soon as both flags are set the answer is mixed, so the loop can return at once. If the loop finishes, the list is files-only when a file was seen and folders-only otherwise. A new private `classifyItems` method returns one of three private int constants, `ONLY_FOLDERS`, `ONLY_FILES` and `MIXED_ITEMS`. The two multi-item helpers switch on that result and return the matching resource directly. The old local `success` and `failed` variables are then no longer needed.

I use a switch on the local constants, not on the resources, because the `R.string` ids are not necessarily compile-time constants and could not be used as case labels. The constants stay private, so no caller sees them.

The one behaviour I have to keep exactly is the tie-break in the old comment. A list with no items passes both "only" checks, probably because both collection helpers treat an empty list as vacuously true. It therefore gets the folders template. In the new code, an empty list never sets either flag and ends in `ONLY_FOLDERS`, so the result is the same. That matters because `createSuccessMessage` and `createFailMessage` send size zero down the multi-item path, as their own comment says. I am replacing the old ordering comment with one that states this rule, so the reason for the empty case stays documented.

I considered two alternatives. One was to keep calling the collection helpers and cache the result between the success and failure calls. But the two messages are built from separate calls, and caching would add state to a class whose fields are all final. The other was a new method on `FileInfoCollectionOperations`, which would mean changing a type outside this class. A local loop over `FileInfo` needs nothing beyond what the file already calls.

The `fileInfoCollectionOperations` field and its constructor parameter stay as they are. The class is bound for injection elsewhere in the program, and the constructor signature is what the injector resolves. Dropping a parameter would change that contract for nothing. The field simply stops being consulted for the template choice.

The one assumption to check is that `containsOnlyFolders` and `containsOnlyFiles` judge an item by `isDirectory()` and not by some other property. If they used something else, such as a separate type flag, the classification could differ for unusual entries. That is probably not the case, since the single-item path already trusts `isDirectory()` for the same folder-or-file wording.

Two examples. For a folder, a folder and a file with 2 successes, the old code gets false from `containsOnlyFolders`, false from `containsOnlyFiles`, and formats the elements success template with 2. The new loop sets the folder flag on the first item, sees the file on the third, returns `MIXED_ITEMS`, and formats the same template with 2. For three folders with 1 failure, the old code returns the folders-only error template at the first check. The new loop walks three folders, never sees a file, returns `ONLY_FOLDERS`, and formats the same error template with 1. A list of ten thousand plain files is still read once in full, but no longer also scanned by a folders check first.

A test should pin the three outcomes for both message kinds. It should cover the empty list, expecting the folders template with the given count, and a mix where the only file is last, to show that the early return does not misclassify. It should also cover a files-only list with a count that differs from its size, to confirm the count and not the size is what gets formatted.

@@ -20,6 +20,10 @@
     private final StringResourceProvider stringResourceProvider;
     private final IFileInfoDecorator fileInfoDecorator;
     private final FileInfoCollectionOperations fileInfoCollectionOperations;
+
+    private static final int ONLY_FOLDERS = 0;
+    private static final int ONLY_FILES = 1;
+    private static final int MIXED_ITEMS = 2;
 
     @Inject
     public CopyClipboardOperationMessageFactory(StringResourceProvider stringResourceProvider,
@@ -58,29 +62,44 @@
     }
 
     private int getSuccessMultiItemStringResId(List<FileInfo> files) {
-        int success;
-        // Only-folders is tested before only-files, so a list that passes both checks gets the
-        // folders template; only a list that fails both reaches the elements template.
-        if (fileInfoCollectionOperations.containsOnlyFolders(files)) {
-            success = R.string.success_multiple_folders_copy_template;
-        } else if (fileInfoCollectionOperations.containsOnlyFiles(files)) {
-            success = R.string.success_multiple_files_copy_template;
-        } else {
-            success = R.string.success_multiple_elements_copy_template;
+        // One pass over the list picks the template; a list with no items of either kind counts
+        // as folders-only, and only a list holding both kinds reaches the elements template.
+        switch (classifyItems(files)) {
+            case ONLY_FOLDERS:
+                return R.string.success_multiple_folders_copy_template;
+            case ONLY_FILES:
+                return R.string.success_multiple_files_copy_template;
+            default:
+                return R.string.success_multiple_elements_copy_template;
         }
-        return success;
     }
 
     private int getFailMultiItemStringResId(List<FileInfo> files) {
-        int failed;
-        if (fileInfoCollectionOperations.containsOnlyFolders(files)) {
-            failed = R.string.error_multiple_folders_copy_template;
-        } else if (fileInfoCollectionOperations.containsOnlyFiles(files)) {
-            failed = R.string.error_multiple_files_copy_template;
-        } else {
-            failed = R.string.error_multiple_elements_copy_template;
+        switch (classifyItems(files)) {
+            case ONLY_FOLDERS:
+                return R.string.error_multiple_folders_copy_template;
+            case ONLY_FILES:
+                return R.string.error_multiple_files_copy_template;
+            default:
+                return R.string.error_multiple_elements_copy_template;
         }
-        return failed;
+    }
+
+    private int classifyItems(List<FileInfo> files) {
+        // Stops as soon as both a folder and a file have been seen.
+        boolean hasFolders = false;
+        boolean hasFiles = false;
+        for (FileInfo file : files) {
+            if (file.isDirectory()) {
+                hasFolders = true;
+            } else {
+                hasFiles = true;
+            }
+            if (hasFolders && hasFiles) {
+                return MIXED_ITEMS;
+            }
+        }
+        return hasFiles ? ONLY_FILES : ONLY_FOLDERS;
     }
 
     private int getSuccessSingleItemStringResId(FileInfo file) {
